Swiping pages in this layout goes wrong as soon as a second finger touches the screen. The drag always reads the event's first pointer, whichever finger that happens to be. So when the finger that started the swipe lifts while another stays down, the page jumps by the gap between the two fingers. The fling check on release can also read the wrong finger's speed. One finger should drive a drag from start to end. When it lifts early, the drag should pass smoothly to a finger still down, with no jump, both before and after the touch slop is passed.

The layout tracks a horizontal swipe with two floats, mDownX and mLastX, and reads every new position with ev.getX(). That call without an index returns pointer index 0 of the event. In onInterceptTouchEvent the MOVE branch compares ev.getX() against mDownX to decide when the slop is passed. In onTouchEvent the MOVE branch scrolls by (int) (mLastX - ev.getX()) and then stores ev.getX() as the new mLastX. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into the default branch, so other fingers coming and going leave the stored positions alone.

That works while exactly one finger is on the screen. Pointer index 0 is not a fixed finger, though. When the first finger lifts while a second stays down, the second becomes index 0 in the next event. Suppose finger A drives a drag and its last MOVE left mLastX at 300, and finger B went down at x = 700. If A lifts and B's next MOVE reports 695, the present code computes 300 − 695 = −395 and scrolls the content 395 px in one frame, clamped at 0 or at the last page. Under the new lines the lift of A hands the drag to B and resets mLastX to 700. The same MOVE then gives 700 − 695 = 5, and the content moves 5 px with B as it should. The same jump can happen when a finger comes down again and takes index 0.

The interception side has the same weakness. Before the slop is passed, onInterceptTouchEvent measures Math.abs(ev.getX() - mDownX). If the first finger lifts, index 0 is suddenly another finger some distance away. The difference can exceed mTouchSlop even though no finger moved sideways, so the layout steals the gesture from a child that should have kept it. After the change the slop is measured against the driving finger only. When that finger lifts, both mDownX and mLastX restart from the finger that takes over, so the slop check starts fresh from where that finger really is.

Release has a related problem. On UP or CANCEL, onTouchEvent calls mVelocityTracker.getXVelocity() without naming a pointer. With several fingers on the screen, that speed may not be the speed of the finger that did the dragging. It decides whether the result of the "nearest page" division is overridden by one page. So a fast second finger could turn a slow drag into a fling, and the other way round. The velocity should come from the same finger that moved the page.

The fix is the usual one for this kind of view: remember the pointer id of the finger that drives the gesture. It is taken from ev.getPointerId(0) on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. The layout can receive the DOWN in onTouchEvent directly when no child takes it, and then onInterceptTouchEvent does not see the later events, so both places need it. On each MOVE the index of that id is looked up with findPointerIndex, and only that finger's getX(index) is read. On ACTION_POINTER_UP, if the lifting finger is the driving one, the drag passes to another finger still down. That is index 1 if the lifting one was at index 0, else index 0, and the new finger's current x becomes mDownX and mLastX. A POINTER_UP always comes with at least two pointers, so that other index always exists. Lifting any other finger changes nothing. On UP and CANCEL the id is set back to an invalid marker, in both methods, next to the existing mDragging = false and recycleTracker().

I keep the handover in one small private method shared by both touch methods. Only one of them sees a given event once the gesture is settled. Before interception onInterceptTouchEvent handles the events, and after it onTouchEvent does, so sharing the state is correct. The intercepting event itself is not passed on to onTouchEvent, and the next event already uses the mLastX that onInterceptTouchEvent set, exactly as today. A second private method returns the driving finger's index, or −1 when no finger is set or it is missing from the event. A MOVE with −1 is simply skipped instead of reading some other finger. That can only happen at odd moments, such as setAllowScroll changing mid-gesture, and skipping one frame is harmless.

I considered simply ignoring every event with more than one pointer. That would freeze the page while a second finger rests on the screen, and it would still jump when the driving finger lifts, because the remaining finger's x differs from mLastX. Averaging the pointers, as some zoom gestures do, does not fit a pager either. A finger landing would shift the average and nudge the page. Following one named finger and handing it over is the only option that never jumps.

For the velocity I call getXVelocity(mActivePointerId). The tracker keeps a history per pointer id, so the finger that takes over already has a history from when it went down. That is why I do not clear the tracker on handover. Clearing it would throw away the new driver's recent movement and make a quick release after a handover read as zero speed. The fling thresholds, the mMinFling test and the direction check against mCurScreen * getWidth() stay exactly as they are. Only the source of v changes.

Nothing else in the touch logic changes. The scroll is still clamped to between 0 and (getChildCount() − 1) * getWidth(). The page pick is still (getScrollX() + getWidth() / 2) / getWidth(). scrollToScreen is still called with animate true. The early return for a zero width stays in front of everything. ACTION_POINTER_DOWN needs no case of its own. A new finger does not take over, and the driving one keeps going, which is what a pager user expects.

Callers are unaffected. The color selector only calls setAllowScroll, setOnPageChangeListener and setCurrentScreen. The feature bar subclasses the layout, and no public or protected member changes signature, so both compile and behave as before with one finger. The new id field, constant and helpers are private. The listener still fires from scrollToScreen at the same moments.

Several comments state "the finger" where it now means the driving finger. The comment on the MOVE scroll and the one on the velocity units need that word. The file's header comment describes how touch moves flow. It gets a sentence saying that one finger drives a drag and hands over when it lifts early, so the rule is written down where the flow is explained. The field itself gets a comment saying what it holds between gestures.

One more edge case: getActionIndex() on ACTION_POINTER_UP names the lifting finger, and its x in that same event is stale. That does not matter, because the new mLastX is read from the other index in that event, which is the remaining finger's current position. If a third finger is down, index 0 or 1 may hand the drag to a finger other than the most recent one. That is fine, since any finger still down gives a jump-free handover.

A test should feed synthetic MotionEvents with two pointer ids to a laid-out instance with, say, three children of width 480 and allow scrolling. It should check that scrollX only follows the driving finger's travel while both are down. It should check that lifting the driving finger and then moving the other by a few pixels changes scrollX by those few pixels, not by the gap between the fingers. Lifting the non-driving finger should not change the next delta. A slow drag finished by a fast second finger should not count as a fling. In onInterceptTouchEvent, a handover before the slop is passed should not start a drag by itself.

@@ -4,7 +4,9 @@
  * Moves made in code go through setCurrentScreen or scrollToScreen. Touch moves are taken from the
  * children by onInterceptTouchEvent once the finger passes the touch slop, dragged in onTouchEvent
  * and finally handed to scrollToScreen. Animated moves run on the shared Scroller, which
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. One finger drives a drag: the one that went down first,
+ * or, once it lifts while others stay down, one of those, so extra fingers never make the page
+ * jump.
  */
 package com.arcsoft.show.view;
 
@@ -37,6 +39,12 @@
     private boolean mAllowScroll = false;
     private boolean mDragging;
     private float mDownX, mLastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Other fingers
+     * are ignored; when this one lifts while others stay down, one of those takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnPageChangeListener mListener;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
@@ -152,22 +160,34 @@
         track(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The finger that starts the gesture drives it until it lifts.
+            mActivePointerId = ev.getPointerId(0);
             mDownX = mLastX = ev.getX();
             // A touch while a snap is still running is taken at once, so the finger catches the
             // moving page.
             mDragging = !mScroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the driving finger is read; with a second finger down, index 0 may belong to
+            // the other one.
+            int index = activeIndex(ev);
+            if (index < 0) {
+                break;
+            }
             // Only horizontal travel counts; resetting mLastX starts the drag here, without a jump
             // of the slop distance.
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                 mDragging = true;
-                mLastX = ev.getX();
-            }
+                mLastX = ev.getX(index);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             recycleTracker();
             break;
         default:
@@ -187,21 +207,29 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mScroller.forceFinished(true);
+            mActivePointerId = ev.getPointerId(0);
             mDownX = mLastX = ev.getX();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Scroll follows the finger: moving left by 30 px scrolls 30 px further right, kept
-            // between the first and last page.
+            // Scroll follows the driving finger: moving it left by 30 px scrolls 30 px further
+            // right, kept between the first and last page. Other fingers are not read.
+            int index = activeIndex(ev);
+            if (index < 0) {
+                break;
+            }
             int max = (getChildCount() - 1) * getWidth();
-            int x = getScrollX() + (int) (mLastX - ev.getX());
+            int x = getScrollX() + (int) (mLastX - ev.getX(index));
             scrollTo(Math.max(0, Math.min(max, x)), 0);
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Pixels per second; positive means the finger moved right.
+            // Pixels per second of the driving finger; positive means it moved right.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float v = mVelocityTracker.getXVelocity();
+            float v = mVelocityTracker.getXVelocity(mActivePointerId);
             // Adds half a page and divides, picking the nearest page: with width 1000, scroll 1400
             // gives page 1 and 1600 page 2.
             int page = (getScrollX() + getWidth() / 2) / getWidth();
@@ -214,6 +242,7 @@
             }
             scrollToScreen(page, true);
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             recycleTracker();
             break;
         default:
@@ -239,4 +268,31 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Index of the driving finger in this event, or -1 when no finger drives or it is not in the
+     * event.
+     */
+    private int activeIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, passes the gesture to one of them and
+     * restarts the distances from where that finger is, so the page does not jump by the gap
+     * between the fingers. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+    }
 }
